The bar-toggling checks repeat the same shape over and over: perform an action, assert one or two views' visibility, perform it again, assert the opposite. Each toggle takes four to six near-identical lines, so the intent (which control flips which views between which states) is buried. When one of these assertions fails, the message shows only two numbers and does not say which view was wrong. I want each toggle to read as a single statement of control, states and views, with failures that name the view. Every check that exists today must stay, in the same order.

The test that exercises the bars, tapsShowAndHideBars, makes ten visibility assertions, and they follow one pattern three times. A tap on the first pager page must leave layout_operation and layout_comments INVISIBLE, and a second tap must make them VISIBLE again. A click on imageView_pic must leave toolbarLayout and RelativeLayout02 GONE, and a second click must make them VISIBLE. A click on imageView_list must make layout_rating VISIBLE, and a second click must make it GONE. Each round is written out in full as an action followed by one assertEquals per view, then the same action again and the same assertions with the other constant.

Two things follow from that. The first is readability. The facts that matter are the control, the pair of states and the set of views, and they are spread over up to six lines per toggle. The second is diagnosis. assertEquals(View.INVISIBLE, visibility(a, R.id.layout_comments)) fails with something like "expected:<4> but was:<0>". That does not say whether the operation bar or the comment bar stayed on screen, and the raw ints mean nothing without looking up the View constants.

I want two small helpers next to the existing visibility helper. The first checks one expected visibility against any number of view ids. For each id it calls assertEquals with a message built from the view's resource entry name, using a.getResources().getResourceEntryName(id). A failure then starts with the name, for example "layout_comments", followed by the expected and actual values. The second runs a given action, checks the first state on all the ids, runs the action again and checks the second state. The action is a Runnable, so the three rounds become three calls whose arguments are the control, the two states and the views. The file already uses lambdas in its waitFor calls, so () -> tap(page) and () -> a.findViewById(R.id.imageView_pic).performClick() match its style. A lambda whose body is a method call that returns a boolean is still a valid Runnable.

I considered adding a separate helper for each control, one for taps and one for clicks. That would only move the duplication around, because the shape is identical and only the action differs. I also considered a helper that infers the second state as "the opposite" of the first. That would not work. The first toggle goes INVISIBLE then VISIBLE, the second GONE then VISIBLE, and the rating panel starts VISIBLE and ends GONE. So both states have to be given explicitly. That also keeps each expectation readable at the call site rather than hidden in a rule.

Order matters for the case where several assertions could fail. Today the order is action, then the first id, then the second id, then the action again and the same ids in the same order. The helper walks the varargs in the order given and runs the action exactly twice with the checks in between, so the sequence of events and checks is unchanged. No assertion is dropped. Two views per round for the first two toggles and one for the rating panel still make ten checks in total.

A second place uses the same idiom on its own. rateSendsStarsAndHidesBar ends its visibility check with assertEquals(View.GONE, visibility(a, R.id.layout_rating)). Routing it through the single-state helper gives it the same named failure message and keeps the style consistent. The visibility helper itself stays, since other callers may use it and the new helper is built on it.

As an example, suppose a regression leaves the comment bar visible after the first tap. Today the failure reads "expected:<4> but was:<0>". With the helpers it reads "layout_comments expected:<4> but was:<0>". If everything works, the first tap leaves both ids at 4 (INVISIBLE) and the second tap returns both to 0 (VISIBLE), exactly as the current assertions require. For the rating panel, the first click gives 0 on layout_rating and the second gives 8 (GONE), again as before.

The comments in the test still describe the same behaviour, and they now sit directly above the call they describe. The rating-panel round had no comment, so I give it one in the same style as the other two. In tapsShowAndHideBars the activity and page variables become final for the lambdas, which is the same convention loaded() and the other tests whose lambdas capture locals already follow.

@@ -94,6 +94,24 @@
 
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Checks every view in ids against expected; a failure names the view by its resource entry name. */
+	static void assertVisibility(int expected, Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), expected, visibility(a, id));
+		}
+	}
+
+	/**
+	 * Runs action twice: after the first run every view in ids must have the visibility first,
+	 * after the second run the visibility second.
+	 */
+	static void assertToggles(Activity a, Runnable action, int first, int second, int... ids) {
+		action.run();
+		assertVisibility(first, a, ids);
+		action.run();
+		assertVisibility(second, a, ids);
 	}
 
 	static void tap(View v) {
@@ -141,28 +159,16 @@
 
 	@Test
 	public void tapsShowAndHideBars() throws Exception {
-		PicDetailActivity a = loaded();
-		View page = ((ViewPager) a.findViewById(R.id.picdetail_viewpager)).getChildAt(0);
+		final PicDetailActivity a = loaded();
+		final View page = ((ViewPager) a.findViewById(R.id.picdetail_viewpager)).getChildAt(0);
 		// A tap on the picture hides the operation and comment bars with INVISIBLE, and a second
 		// tap shows them again.
-		tap(page);
-		assertEquals(View.INVISIBLE, visibility(a, R.id.layout_operation));
-		assertEquals(View.INVISIBLE, visibility(a, R.id.layout_comments));
-		tap(page);
-		assertEquals(View.VISIBLE, visibility(a, R.id.layout_operation));
-		assertEquals(View.VISIBLE, visibility(a, R.id.layout_comments));
+		assertToggles(a, () -> tap(page), View.INVISIBLE, View.VISIBLE, R.id.layout_operation, R.id.layout_comments);
 		// imageView_pic is a separate toggle that uses GONE, acting on the toolbar and
 		// RelativeLayout02.
-		a.findViewById(R.id.imageView_pic).performClick();
-		assertEquals(View.GONE, visibility(a, R.id.toolbarLayout));
-		assertEquals(View.GONE, visibility(a, R.id.RelativeLayout02));
-		a.findViewById(R.id.imageView_pic).performClick();
-		assertEquals(View.VISIBLE, visibility(a, R.id.toolbarLayout));
-		assertEquals(View.VISIBLE, visibility(a, R.id.RelativeLayout02));
-		a.findViewById(R.id.imageView_list).performClick();
-		assertEquals(View.VISIBLE, visibility(a, R.id.layout_rating));
-		a.findViewById(R.id.imageView_list).performClick();
-		assertEquals(View.GONE, visibility(a, R.id.layout_rating));
+		assertToggles(a, () -> a.findViewById(R.id.imageView_pic).performClick(), View.GONE, View.VISIBLE, R.id.toolbarLayout, R.id.RelativeLayout02);
+		// imageView_list opens the rating panel, and a second click hides it again with GONE.
+		assertToggles(a, () -> a.findViewById(R.id.imageView_list).performClick(), View.VISIBLE, View.GONE, R.id.layout_rating);
 	}
 
 	@Test
@@ -175,7 +181,7 @@
 		// The rating is posted in the background, and the toast appears only once the server has
 		// answered.
 		TestSupport.waitFor(() -> "评价已提交！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, visibility(a, R.id.layout_rating));
+		assertVisibility(View.GONE, a, R.id.layout_rating);
 		String kept = file("ratings.txt");
 		// The star count reaches the server as the string "5.0", a float as formatted by the app.
 		assertTrue(kept, kept.contains("\"id\":\"1\"") && kept.contains("\"star\":\"5.0\""));
